After an order is cancelled, received, paid or evaluated, the details screen reloads the order. If that reload fails, the screen keeps the buttons of the old status, so a cancelled order still offers cancel and pay. Once such a change succeeds, no action belonging to the old status should be offered until fresh details arrive. If the reload fails, the status line should read "订单已更新，点击刷新", and tapping it should load the order again. The order list must still be told about the change, and a failed first load should behave as it does now.

The action buttons depend on one thing only, the status held in `details`, and they are recomputed only when `showDetails()` runs. That happens in the success branch of the details listener. A successful cancel, receipt, payment check or evaluation sets `ORDERCHANGED` and calls `api.getOrderDetails(order_id)`, and does nothing else to the screen. Between the change and the next good load, the buttons describe an order that no longer exists in that form.

On a good connection the gap is short and nobody notices. When the reload fails, it has no end. The failure branch toasts the message, `onError` goes to `showError(code)`, and neither touches the buttons. Keeping the previous details is sensible when nothing has changed, but here the screen already knows its status is out of date.

Take an order with status "1". Cancel and pay are both visible. The user cancels, the listener gets status "0", and the reload then ends in `ErrorCode.NetworkError`. Under the present lines `tv_cancel` and `tv_pay` both stay `VISIBLE`, `tv_state` keeps the old status name, and the user can try to pay for an order that has just been cancelled. With the new lines all five buttons become `GONE` as soon as the cancel succeeds, and after the failed reload `tv_state` reads "订单已更新，点击刷新". If a tap there brings back status "5", the flag is cleared, the real status name returns and only `tv_delete` shows.

I considered guessing the next status locally, for example treating a successful cancel as "5". The table of statuses in the comment makes that tempting, but it would put the server's transitions into the screen, and the status name, which comes from `getStatus_name()`, would still be wrong. Hiding the actions claims only what is certain: the old status no longer holds. Hiding them only once the reload has failed would be narrower, but it would leave the outdated buttons usable while the request is in flight, which is the same fault for a shorter time.

So I want a single `stale` flag, raised when a change succeeds and cleared when details load. The cancel and receipt listener, the payment listener and `onActivityResult` all repeat the same two calls today, so they can share one `orderChanged()` method that sets the result, raises the flag, refreshes the buttons and asks for the details. The flag has to go up before the request is sent, so that however soon the answer comes, it finds the flag already raised.

The visibility rules should stay in one place. I split them out of `showDetails()` into `showActions()`, which uses a null status while the flag is up. Each comparison is written as a constant calling `equals`, so null matches none of them and every button goes away. With the flag down, the comparisons get `details.getStatus()` exactly as now, so statuses "1" to "5" give the same buttons as before.

Hiding the buttons alone would leave the user looking at an old status name with no way forward except leaving and reopening the screen. That is why a failed reload also changes the status line and makes it tappable. Both failure paths need this, the refused response and `onError`, because an outdated screen is equally outdated in either case. The existing toasts stay, and the hint comes in addition to them. The tap handler checks the flag, so once a load succeeds, tapping the status does nothing. If the retry fails too, the hint is simply set again and the user can tap once more.

A failed first load must not get the hint, since nothing has changed and "订单已更新" would be untrue. The flag is false then, so `showStale()` returns without touching anything. Another case is the evaluation result reaching a recreated screen before its first load has finished, when `details` is still null. `orderChanged()` raises the flag before calling `showActions()`, and the conditional then never reads `details`, so that order is safe too.

`MyAllOrderGoodsShowAdapter` builds the intent that opens this screen, and nothing about how it does so has to change. The result code is still `ORDERCHANGED` and is still set at the moment the change succeeds, not when the reload does. Whoever waits for the result therefore learns of the change even if the user leaves while the hint is showing.

Tests should load status "1", let cancel succeed and fail the reload, once with a non-"0" status and once through `onError`. In both they should expect every button gone, the hint in `tv_state` and the result already set. A tap on the status should send one more details request, and a good answer should restore the buttons for the new status. The payment and evaluation routes deserve the same check, along with a refused cancel, which must leave the buttons alone, and a failed first load, which must not show the hint.

@@ -43,6 +43,11 @@
 	 * Null until the first successful load; pay reads it.
 	 */
 	private OrderDetails details;
+	/**
+	 * True from a successful change until the details load again. The status in details is out of
+	 * date meanwhile, so no action is offered.
+	 */
+	private boolean stale;
 	/**
 	 * Shared with the adapter and refilled in place.
 	 */
@@ -84,18 +89,22 @@
 		api.setOnGetOrderDetailsListener(new OnDataListener<OrderDetails>() {
 			@Override
 			public void onData(String status, OrderDetails data, String errorno, String message) {
-				// On failure the previously shown details stay and the message is toasted.
+				// On failure the previously shown details stay and the message is toasted. If the
+				// order has changed since they were loaded, the status line offers a retry.
 				if (status.equals("0") && data != null) {
 					details = data;
+					stale = false;
 					showDetails();
 				} else {
 					showToastDialog(message);
+					showStale();
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
 				showError(code);
+				showStale();
 			}
 		});
 		// Cancel and confirm receipt share one listener, since both end by reloading. The result
@@ -104,8 +113,7 @@
 			@Override
 			public void onData(String status, String errorno, String message) {
 				if (status.equals("0")) {
-					setResult(ORDERCHANGED);
-					api.getOrderDetails(order_id);
+					orderChanged();
 				} else {
 					showToastDialog(message);
 				}
@@ -143,8 +151,7 @@
 				// Payment counts only with status "0", a non-empty list and pay_status "2" on the
 				// first entry. For example, pay_status "1" only shows a toast and does not reload.
 				if (status.equals("0") && data != null && data.size() > 0 && "2".equals(data.get(0).getPay_status())) {
-					setResult(ORDERCHANGED);
-					api.getOrderDetails(order_id);
+					orderChanged();
 				} else {
 					showToastDialog(message != null ? message : "订单未支付");
 				}
@@ -171,8 +178,43 @@
 		// Goods are replaced in place so the adapter keeps the same list.
 		goods.addAll(details.getBrand_list());
 		adapter.notifyDataSetChanged();
+		showActions();
+	}
+
+	/**
+	 * Records a successful change: tells the order list, withdraws the actions of the old status
+	 * and loads the new details.
+	 */
+	private void orderChanged() {
+		setResult(ORDERCHANGED);
+		stale = true;
+		showActions();
+		api.getOrderDetails(order_id);
+	}
+
+	/**
+	 * Called when loading fails. Does nothing unless the order has changed since the last load.
+	 */
+	private void showStale() {
+		if (!stale) {
+			return;
+		}
+		tv_state.setText("订单已更新，点击刷新");
+		tv_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener stays after a successful load, when there is nothing to retry.
+				if (stale) {
+					api.getOrderDetails(order_id);
+				}
+			}
+		});
+	}
+
+	private void showActions() {
 		// 与订单列表相同：1 待付款，2 待收货，3 待评价，4 已完成，5 已取消
-		String s = details.getStatus();
+		// While stale, details may be out of date or still null, so it is not read.
+		String s = stale ? null : details.getStatus();
 		// Status "1" shows cancel and pay, "2" receipt, "3" evaluate, "4" or "5" delete. Any other
 		// status hides every button.
 		tv_cancel.setVisibility("1".equals(s) ? View.VISIBLE : View.GONE);
@@ -216,8 +258,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 400 && resultCode == 400) {
-			setResult(ORDERCHANGED);
-			api.getOrderDetails(order_id);
+			orderChanged();
 		}
 	}
 
